An order can be opened for nobody. When the tab or counter number is blank, or a delivery has no client, ControlePedido accepts it and saves a new open order that belongs to no tab, number or client, and a later blank number can land on that same order. Opening an order, or searching for the open one, must fail when that information is missing: with the existing "Informe o número!" for a blank number, and with "Informe o cliente!" for a delivery without a client. Valid numbers, tables and clients must keep working as they do today.

The class promises to open the order of a table, a tab, a counter number or a delivery client, so every order it creates should belong to one of those four. The present code tries to guarantee this with one check in buscarAberto: after the switch picks a column and a value, a null valor raises "Informe o número!". Abrir calls buscarAberto first, so that check is also what stands between a missing number and novo. The trouble is that null is only one of the shapes a missing value takes.

The clearest hole is the delivery branch. It builds the value with String.valueOf(parametros.getClienteId()), and for a null client that yields the four-letter text "null", not a null reference. The check that follows can therefore never fire for a delivery. The search runs with fk_cadastro compared to "null", which matches no real client id, so it finds nothing, and Abrir reads that as "no open order yet".

The second hole is in the tab and counter branches. They take getNroComanda and getNroBalcao as they come, and an empty text or one made only of spaces is not null. A number typed into a field and left blank most naturally arrives as an empty text, so this is probably the commoner case of the two. Whether the parameter object or the screen already turns blanks into null I would still have to check, but the check here plainly means to cover a number that was not given, and it should do so by itself.

Take a tab with the number "" and follow it through the present lines. valor is "", the null check passes, and the query looks for nro_ficha_comanda equal to "". If there is no such open order, novo calls setNroFichaComanda("") and saves an order with status ABERTO. The next time someone confirms a blank tab number, the same query probably finds that order, and two unrelated customers end up on one bill. Under the new lines the same input raises "Informe o número!" before any query or save.

Now a delivery whose client is null. At present valor is "null", the search gives null, and novo calls setCadastroInteger(null) and goes on to save. The result is an open delivery with no one to deliver to, and since the search can never match it again, each further attempt creates another one. With the change, the missing client is caught first and the caller gets "Informe o cliente!". For a client with id 7 the value is "7" both before and after, the same column is searched and the same id is saved.

The root cause is that deciding what identifies an order and checking that it is present are mixed into the search, while novo reads the raw parameters a second time. So I separate the two: identificar turns the parameters into the one text that identifies the order, and each branch checks its own kind of value. Whatever comes out of it is present, and both the search and the creation work from it.

The smallest alternative is to widen the existing condition to reject blanks and to special-case the client before String.valueOf. That would stop both bad orders, but novo would still depend on a check made in another method for values it fetches on its own. Passing the checked text into novo in place of the parameter object means it has no unchecked number or client to reach for. It also saves the second lookup of the table, because the table id found for the search is the one that goes into setFk_mesaInteger.

I also considered leaving this to the screens. ControlePedido is opened from Main, and the delivery client can also come from the address screen through setClienteEntrega, so there is more than one way in. A check in this class covers them all, and the existing message shows that it already considers this its job.

The public buscarAberto keeps its signature, since the table-joining screen calls it directly with a table number. It becomes identificar followed by pedidoAberto, the private method that holds the query. For callers the difference is that a blank number or a missing client now raises an exception where the search used to answer null or find a nameless order. That is deliberate: "no open order" is a misleading answer to a question that names no one. Its comment has to say so.

Tables already behave properly and must go on doing so. A null table number makes mesaId answer null today, which the check turns into "Informe o número!"; I move that throw into mesaId so the text is the same and the method no longer has a null result to explain. A number with no table behind it still raises the "não cadastrada!" message, because the lookup and its check are untouched. Table 5 still resolves to its id, and that id is searched in fk_mesa.

One temptation is to trim the tab and counter numbers as well, so that " 12" and "12" become one tab. I leave that out. Orders open at this moment may have been saved with the spaces, and a trimmed search could stop finding them, which would swap one kind of lost order for another. So numeroInformado uses trim only to decide whether anything was typed, and returns the text exactly as it came. What is stored and searched for a real number does not change.

The delivery message differs from the number message on purpose. Telling an attendant to enter a number when the client is what is missing would send them to the wrong field. The client gets its own small check, clienteInformado, which converts the id to text only after it is known to exist. Back in novo, Integer.valueOf on that text gives the same id again, just as the table branch already does with its own. The delivery fee lines under it do not depend on any of this and stay put.

The switch that chooses the column stays beside the query, because the comment there relies on the column name coming from fixed texts and never from input. I keep its default branch for fk_cadastro, and identificar has the matching default for the client, so the two agree on every type. The query still receives the type ordinal, the identifying text and the two statuses in the same positions.

A test should pin the refusals and, just as much, their lack of side effects. Opening a tab with "", with "   " and with null, and the same for a counter number, should each raise "Informe o número!" and leave the pedido table with the same number of rows. A delivery with a null client should raise "Informe o cliente!" with the same check on rows. Beside these, opening tab "12" twice should lead to the same order id, and searching a free registered table should still answer null.

@@ -17,7 +17,8 @@
 
 /**
  * Opens the order of a table, a tab, a counter number or a delivery client: the open one when there
- * is one, a new one otherwise, on PedidoVendaView (started for result, request code 1).
+ * is one, a new one otherwise, on PedidoVendaView (started for result, request code 1). Without the
+ * number or the client there is no order to open: nothing is searched nor saved.
  */
 public class ControlePedido {
 
@@ -36,10 +37,12 @@
     }
 
     public void Abrir(Activity activity, ControlePedidoParametros parametros) throws Exception {
-        Integer pedidoId = buscarAberto(parametros);
+        Pedido.GourmetTipo tipo = parametros.getTipo();
+        String identificacao = identificar(parametros);
+        Integer pedidoId = pedidoAberto(tipo, identificacao);
 
         if (pedidoId == null) {
-            pedidoId = novo(activity, parametros);
+            pedidoId = novo(activity, tipo, identificacao);
         }
 
         Intent intent = new Intent(activity, PedidoVendaView.class);
@@ -75,46 +78,78 @@
         mParametrosDelivery = new ControlePedidoParametros(Pedido.GourmetTipo.DELIVERY, null, null, null, clienteId);
     }
 
-    /** The id of the open order of the table, tab, counter number or client; null when none. */
+    /**
+     * The id of the open order of the table, tab, counter number or client; null when none. Throws
+     * when the number or the client is missing and when the table does not exist.
+     */
     public Integer buscarAberto(ControlePedidoParametros parametros) throws Exception {
+        return pedidoAberto(parametros.getTipo(), identificar(parametros));
+    }
+
+    /** The id of the open order with this identification, as given by identificar; null when none. */
+    private static Integer pedidoAberto(Pedido.GourmetTipo tipo, String identificacao) throws Exception {
         String campo;
-        String valor;
-
-        switch (parametros.getTipo()) {
+
+        switch (tipo) {
             case MESA:
                 campo = "fk_mesa";
-                valor = mesaId(parametros.getNroMesa());
                 break;
             case COMANDA:
                 campo = "nro_ficha_comanda";
-                valor = parametros.getNroComanda();
                 break;
             case VENDA_DIRETA:
                 campo = "nro_ficha";
-                valor = parametros.getNroBalcao();
                 break;
             default:
                 campo = "fk_cadastro";
-                valor = String.valueOf(parametros.getClienteId());
-        }
-
-        if (valor == null) {
-            throw new Exception("Informe o número!");
         }
 
         // The column comes from the switch above; the values go as parameters.
         try (Cursor cursor = BaseDados.getInstance().select("select _id from pedido where gourmet_tipo = ? and " + campo + " = ?"
                         + " and status in (?, ?) order by _id desc",
-                new String[]{String.valueOf(parametros.getTipo().ordinal()), valor,
+                new String[]{String.valueOf(tipo.ordinal()), identificacao,
                         String.valueOf(TiposComum.PedidoStatus.ABERTO.ordinal()), String.valueOf(TiposComum.PedidoStatus.DIGITACAO.ordinal())})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : null;
         }
     }
 
-    /** The id of the table with this number; null when no number was typed. */
+    /**
+     * What the open order is searched by and a new one is saved with: the id of the table, the tab or
+     * counter number, or the id of the client. Throws when it is missing, so it is never null or blank.
+     */
+    private static String identificar(ControlePedidoParametros parametros) throws Exception {
+        switch (parametros.getTipo()) {
+            case MESA:
+                return mesaId(parametros.getNroMesa());
+            case COMANDA:
+                return numeroInformado(parametros.getNroComanda());
+            case VENDA_DIRETA:
+                return numeroInformado(parametros.getNroBalcao());
+            default:
+                return clienteInformado(parametros.getClienteId());
+        }
+    }
+
+    /** The tab or counter number exactly as typed; a blank one counts as missing. */
+    private static String numeroInformado(String numero) throws Exception {
+        if (numero == null || numero.trim().isEmpty()) {
+            throw new Exception("Informe o número!");
+        }
+        return numero;
+    }
+
+    /** The id of the delivery client, as text. */
+    private static String clienteInformado(Integer clienteId) throws Exception {
+        if (clienteId == null) {
+            throw new Exception("Informe o cliente!");
+        }
+        return String.valueOf(clienteId);
+    }
+
+    /** The id of the table with this number; throws when no number was typed or no table has it. */
     private static String mesaId(Integer nroMesa) throws Exception {
         if (nroMesa == null) {
-            return null;
+            throw new Exception("Informe o número!");
         }
         String id = BaseDados.getInstance().getLoockup(String.valueOf(nroMesa), "mesa", "nro_mesa", "_id", null);
         if (id == null) {
@@ -123,8 +158,8 @@
         return id;
     }
 
-    private Integer novo(Activity activity, ControlePedidoParametros parametros) throws Exception {
-        Pedido.GourmetTipo tipo = parametros.getTipo();
+    /** Saves a new open order with this identification, as given by identificar, and returns its id. */
+    private Integer novo(Activity activity, Pedido.GourmetTipo tipo, String identificacao) throws Exception {
         PedidoGourmet pedido = new PedidoGourmet();
         pedido.Novo(true);
         pedido.setStatus(TiposComum.PedidoStatus.ABERTO);
@@ -134,17 +169,17 @@
 
         switch (tipo) {
             case MESA:
-                pedido.setFk_mesaInteger(Integer.valueOf(mesaId(parametros.getNroMesa())));
+                pedido.setFk_mesaInteger(Integer.valueOf(identificacao));
                 pedido.setPessoasNaMesa(1);
                 break;
             case COMANDA:
-                pedido.setNroFichaComanda(parametros.getNroComanda());
+                pedido.setNroFichaComanda(identificacao);
                 break;
             case VENDA_DIRETA:
-                pedido.setNroFicha(parametros.getNroBalcao());
+                pedido.setNroFicha(identificacao);
                 break;
             case DELIVERY:
-                pedido.setCadastroInteger(parametros.getClienteId());
+                pedido.setCadastroInteger(Integer.valueOf(identificacao));
                 if (gourmet != null && Integer.valueOf(1).equals(gourmet.getTaxaEntregaInteger())) {
                     pedido.setEntregaTaxaValor(gourmet.getTaxaEntregaValor());
                 }
